Suspend service methods do not report failures the same way. When the method returns the full response, only an `Exception` reaches the coroutine. Any other `Throwable`, such as an `AssertionError` raised while the call starts, escapes straight to the caller, whereas the body variant delivers it. In both variants, whatever the call adapter throws also escapes directly, so a checked exception can surface in a wrapper the caller never expects.

Both variants should deliver every such failure, including the adapter's, to the waiting coroutine. `VirtualMachineError`, `ThreadDeath` and `LinkageError` must still be thrown directly. Successful calls should behave as they do today.

There are two suspend variants here, and each has its own idea of what to do when something goes wrong. `SuspendBody` catches `Throwable`, lets three kinds of fatal error through and passes the rest to `SuspendCalls.suspendAndThrow`. `SuspendForResponse` catches only `Exception` before doing the same. Nothing in those lines gives a reason for the difference. Which return type a service method declares should not decide whether its coroutine hears about a failure.

The second gap is the same in both. `this.callAdapter.adapt(call)` runs before the `try` opens, so nothing it throws is ever handed to the continuation. The adapter is an extension point, so its code is probably written by someone else, and it can fail with anything. If it is written in Kotlin it can even throw a checked exception that no Java signature announces.

Why does a direct throw matter, when a suspend function may normally throw synchronously? The frame above `invoke` is probably a dynamic proxy for the service interface. A proxy wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`. A caller who writes a catch for `IOException` then misses it. Handing the failure to the continuation and returning `COROUTINE_SUSPENDED` keeps the original throwable intact, which is evidently the purpose of the existing catch blocks.

Take `SuspendForResponse` with a `serviceCall.enqueue` that throws `new AssertionError("bad")`. Under the present lines the catch for `Exception` does not match, so the error leaves `adapt` on the caller's stack and the continuation is told nothing. Under the new lines the `Throwable` catch takes it, the continuation receives that same `AssertionError`, and `adapt` returns `COROUTINE_SUSPENDED`. The same holds if `getResult` rethrows a failure that is not an `Exception` because the callback has already fired.

Now take `SuspendBody` with an adapter that throws `IOException("no route")` without declaring it. Today that happens one line before the continuation is even read, so the exception leaves `adapt` directly, and a proxy above would wrap it. With the adapter call inside the `try`, the continuation gets the plain `IOException` and `adapt` returns `COROUTINE_SUSPENDED`. An `IllegalArgumentException` from the adapter takes the same new route. It would not have been wrapped before, but it now arrives through the continuation instead of on the calling stack, and the task asks for that.

The smallest fix would be to copy the two catch clauses from `SuspendBody` into `SuspendForResponse`. I prefer to put the rule in one place, because two copies can drift apart. A private static method, `failSuspended`, rethrows the fatal kinds, hands everything else to `suspendAndThrow` and returns the suspended marker. Both variants then need a single `Throwable` catch. I keep it private to `HttpServiceMethod`, since the nested classes can reach it and nobody else needs it.

The fatal set stays exactly as `SuspendBody` has it: `VirtualMachineError`, `ThreadDeath` and `LinkageError`. All three are subclasses of `Error`, so three `instanceof` tests and a cast to `Error` rethrow the same object without `adapt` having to declare anything. For `SuspendForResponse` this matters: widening its catch to `Throwable` without the filter would begin to swallow an `OutOfMemoryError` that escapes today. With the filter, that error still escapes from both variants, and also when the adapter is the one that throws it.

To move the adapter call inside the `try`, the continuation has to be read first, because the catch block uses it. Reading the last element of `args` has no side effect, so swapping the two is harmless for a properly formed call. I leave that read outside the `try`: if the last argument is not a `Continuation` there is nobody to deliver to, and a direct `ClassCastException` is the honest answer. In `SuspendForResponse` the `result` variable and the unused `suspended` local lose their purpose once each path returns directly, so they go too.

There is one limit I accept. If `enqueue` throws, `cancelCall` is left without a result while the outer continuation gets the failure. That is already so for an `Exception`, and the wider catch only extends it to other throwables. Completing `cancelCall` as well might risk delivering the failure twice, and how it behaves then would have to be checked, so I leave it out. I also leave `CallAdapted` alone, because its failures probably belong on the caller's stack.

Tests should pin both variants side by side. With an adapter that throws a checked exception, and again with an adapted call whose `enqueue` throws an `AssertionError`, the continuation should receive the identical instance and `adapt` should return `COROUTINE_SUSPENDED`. With a `LinkageError` from either source, `adapt` should throw it and the continuation should stay untouched. A call that succeeds should still give its usual result in each variant, with `isNullable` both true and false for the body one.

@@ -22,6 +22,25 @@
     @Override // unnamed.ServiceMethodBase
     public final ReturnT invoke(Object obj, Object[] args) {
         return (ReturnT) adapt(new HttpCallImpl<>(this.retrofit, obj, args, this.callFactory, this.responseConverter), args);
+    }
+
+    /**
+     * Delivers a failure of a suspend service method to its continuation.
+     *
+     * <p>The caller may be a dynamic proxy, which wraps every checked exception that the service
+     * method does not declare. Handing the failure to the continuation keeps it as it was thrown.
+     * Fatal errors are not delivered but thrown directly.
+     *
+     * @return the marker that the suspend service method has to return to its caller
+     */
+    private static Object failSuspended(Throwable failure, Continuation continuation) {
+        if (failure instanceof VirtualMachineError
+                || failure instanceof ThreadDeath
+                || failure instanceof LinkageError) {
+            throw (Error) failure;
+        }
+        SuspendCalls.suspendAndThrow(failure, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public static final class CallAdapted<ResponseT, ReturnT> extends HttpServiceMethod<ResponseT, ReturnT> {
@@ -50,19 +69,17 @@
 
         @Override // unnamed.HttpServiceMethod
         public final Object adapt(HttpCallImpl call, Object[] args) {
-            ServiceCall<ResponseT> serviceCall = this.callAdapter.adapt(call);
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
+                // The adapter may throw as well, so it runs where its failure can be delivered.
+                ServiceCall<ResponseT> serviceCall = this.callAdapter.adapt(call);
                 if (this.isNullable) {
                     serviceCall.getClass();
                     return SuspendCalls.awaitNullable(serviceCall, continuation);
                 }
                 return SuspendCalls.await(serviceCall, continuation);
-            } catch (VirtualMachineError | ThreadDeath | LinkageError e) {
-                throw e;
             } catch (Throwable th) {
-                SuspendCalls.suspendAndThrow(th, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return failSuspended(th, continuation);
             }
         }
     }
@@ -77,21 +94,17 @@
 
         @Override // unnamed.HttpServiceMethod
         public final Object adapt(HttpCallImpl call, Object[] args) {
-            Object result;
-            ServiceCall<ResponseT> serviceCall = this.callAdapter.adapt(call);
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
+                // The adapter may throw as well, so it runs where its failure can be delivered.
+                ServiceCall<ResponseT> serviceCall = this.callAdapter.adapt(call);
                 CancellableContinuation3 cancelCall = new CancellableContinuation3<>(1, CoroutineIntrinsicsKt.intercepted(continuation));
                 cancelCall.initCancellability();
                 cancelCall.invokeOnCancellation(new CancellationCallback(serviceCall, 1));
                 serviceCall.enqueue(new CredentialCallback(cancelCall));
-                result = cancelCall.getResult();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
-            } catch (Exception e) {
-                SuspendCalls.suspendAndThrow(e, continuation);
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result;
+                return cancelCall.getResult();
+            } catch (Throwable th) {
+                return failSuspended(th, continuation);
             }
         }
     }
